Whether the provider offers the user-to-user Kerberos mechanism is settled once, when the provider object is built, from the system property jcsi.kerberos.enableUser2UserMechanism. An application that learns only later that it needs the mechanism, or wants to withdraw it, has no supported way to say so on a provider it already holds. It should be possible to switch the mechanism on or off for an existing provider, and to ask whether it is currently offered. The property must keep deciding the initial state as it does today, and switching one provider must leave others alone.

The user-to-user mechanism is just one entry in the provider: a key made of the prefix GssApiMechanism. and the OID of JDK7Krb5U2U, mapped to that class's name. The entry is put only if Boolean.getBoolean(SYSPROP_ENABLE_USER2USER) is true while the provider is being built. The comment in that branch says outright that the property is read once per instance and that later changes do not reach a provider that already exists. So the limit is deliberate, but nothing makes up for it.

That matters most for the shared instance. getInstance builds its provider on the first call and hands back the same object ever after, and both JDK7Krb5U2S and JDK7Krb5U2U return it as their provider. If the simple mechanism happens to trigger that first call before the application has set the property, the shared provider lacks the user-to-user entry for the rest of the process. The order in which classes are first used then decides what is offered.

One way out is to have getInstance look at the property again on each call. I reject that. It would contradict the documented rule that the property is read once, change what the existing callers get, and still do nothing for a provider built through the public constructor. An explicit operation on the object is clearer: the property gives the initial state, and setUser2UserEnabled changes it for that instance. isUser2UserEnabled answers the question by checking whether the entry is there, so there is no separate flag that could drift from what the provider really holds.

Strictly speaking, a caller can already do this by hand, because a Provider is a map and accepts put and remove. But that requires knowing the key format, the OID and the factory class name, all of which are this class's business. I therefore keep the key in one small private helper, used when the provider is built, when it is switched and when it is queried. If the three ever disagreed on the key, switching off would silently leave the mechanism in place, and sharing the helper rules that out. I make it a method and not a static field, so that loading the provider class does not start evaluating the OID of JDK7Krb5U2U earlier than it does now.

Take a provider built with the property unset. Today getBoolean gives false, the put is skipped, and setting the property to "true" afterwards changes nothing for that object. With the new code the construction result is the same and isUser2UserEnabled returns false; setting the property still has no effect, but setUser2UserEnabled(true) adds the entry and the query then returns true. In the other direction, with the property at "TRUE" during construction, getBoolean ignores case and the entry is present both now and afterwards, but setUser2UserEnabled(false) can then take it out again.

Repeated calls need no special handling. Putting the same class name under the same key leaves the provider as it was, and removing an absent key does nothing. Each switch is a single map operation, and Provider synchronizes put and remove itself, so I see no need for further locking. Two threads switching in opposite directions simply end with whichever call came last.

Permissions deserve a thought, because Provider checks put and remove when a security manager is installed. I leave the new method unprivileged, so the calling code needs the matching permission itself, and the method's comment says so. Building a provider with its initial state is one thing; altering one that may already be installed should remain the decision of code that is trusted to do it.

Two limits should be clear to users. Separate instances keep separate settings, so switching a provider that was installed through the public constructor does not touch the one getInstance returns; I extend that method's comment to say this. Also, a GSS manager that has already looked up its mechanisms may probably keep what it found, so a switch is best made before the manager is obtained. That part still has to be checked against the platform in use.

The class comment and the property's comment also need to tell readers that the property is only the starting point. A test should build providers with the property unset and set to "true", check the query in both cases, switch each the other way and check again, repeat a switch to show that it is harmless, and confirm that a second instance is unaffected. It should restore the property afterwards, since that is global to the process.

@@ -10,6 +10,10 @@
  * mechanism} and the
  * {@link gssapi.mechs.kerberos.Krb5U2UMechFactory user-to-user Kerberos GSS-API
  * mechanism}.
+ * <p>
+ * The simple mechanism is always registered. The user-to-user mechanism is optional: a system
+ * property decides whether a new provider offers it, and {@link #setUser2UserEnabled(boolean)}
+ * switches it on or off afterwards.
  *
  */
 public class JDK7OnlyWedgetailGSSProvider extends Provider
@@ -29,7 +33,8 @@
     /**
      * If this system property is set to true, support for the user-to-user
      * Kerberos GSS-API mechanism will be added to this provider when it is
-     * instantiated.
+     * instantiated. The property only decides the initial state: to change a provider that already
+     * exists, use {@link #setUser2UserEnabled(boolean)}.
      */
     static final String SYSPROP_ENABLE_USER2USER = "jcsi.kerberos.enableUser2UserMechanism";
 
@@ -54,9 +59,9 @@
                 if (Boolean.getBoolean(SYSPROP_ENABLE_USER2USER))
                 {
                     // Added only when the system property reads "true", ignoring case. It is read
-                    // once per provider instance, so later changes do not affect a provider that
-                    // already exists.
-                    put("GssApiMechanism." + JDK7Krb5U2U.OID,
+                    // once per provider instance, so later changes to the property do not affect a
+                    // provider that already exists; setUser2UserEnabled does.
+                    put(user2UserKey(),
                             JDK7Krb5U2U.class.getName());
                 }
 
@@ -67,7 +72,8 @@
 
     /**
      * Synchronized so concurrent first calls build a single instance. The public constructor can
-     * still create separate instances.
+     * still create separate instances. Each instance has its own user-to-user setting, so switching
+     * the mechanism on one of those does not switch it on the instance returned here.
      */
     static synchronized JDK7OnlyWedgetailGSSProvider getInstance()
     {
@@ -78,4 +84,40 @@
 
         return sInstance;
     }
+
+    /**
+     * Tells whether this provider currently offers the user-to-user Kerberos GSS-API mechanism.
+     *
+     * @return true if the mechanism is registered with this provider instance
+     */
+    public boolean isUser2UserEnabled()
+    {
+        return containsKey(user2UserKey());
+    }
+
+    /**
+     * Switches the user-to-user Kerberos GSS-API mechanism on or off for this provider instance,
+     * whatever the system property said when it was built. Other instances are not affected.
+     * <p>
+     * This does not run privileged: under a security manager the caller needs the permission to put
+     * or remove properties of this provider.
+     *
+     * @param enabled true to offer the mechanism, false to withdraw it
+     */
+    public void setUser2UserEnabled(boolean enabled)
+    {
+        if (enabled)
+        {
+            put(user2UserKey(), JDK7Krb5U2U.class.getName());
+        }
+        else
+        {
+            remove(user2UserKey());
+        }
+    }
+
+    private static String user2UserKey()
+    {
+        return "GssApiMechanism." + JDK7Krb5U2U.OID;
+    }
 }
